Every method in the river fallback returns the same inherited `callbackResult` field directly, although the declared result types differ from method to method. That only compiles because the field carries no type argument, so each return is a silent unchecked conversion, eleven in total, and nothing in the code says this is deliberate. Please make the loose typing explicit, and keep it in a single explained spot so the overrides themselves are free of unchecked conversions. Callers must keep getting exactly the same object from every method, and the class comments should describe the result accurately.

Each of the eleven overrides in `RiverCallBack` has the same body: it returns `callbackResult`, the field inherited from `AbstractClientCallback`. The declared types are not the same, though. `getRiverList` promises `Result<List<RiverInfoDTO>>`, `getRiverById` promises `Result<RiverInfoDTO>`, `getItemByOrgId` promises `Result<ItemList>`, and `getRiverByIdList` promises `Result<List<RiverDTO>>`. One field cannot be properly typed as all of these. The only reading under which the class compiles is that the field is seen here as a raw `Result`, and that every return relies on the compiler accepting a raw value where a parameterised one is expected.

That is the awkward idiom. Raw types exist for code older than generics, and Java lets them through with an unchecked warning rather than an error. Here the conversion happens eleven times, once per method, with no annotation and only a remark above the first override that the same object is returned whatever the signature declares. The remark states the outcome but not that a type check is being skipped. Someone reading `getValidItem` alone sees a plain return and has no hint that the type argument is simply taken on trust.

The behaviour is fine as it stands, so I want to change how it is expressed and nothing else. A small private generic method, `typedCallbackResult`, declares its own `T`, returns `Result<T>` and hands back `callbackResult`. The unchecked conversion then sits on one line, with `@SuppressWarnings("unchecked")` on that method and a comment saying why it is acceptable. Each override returns the call, and the compiler infers `T` from the declared return type, so no method needs an explicit type argument or a cast.

I considered putting the suppression on the class. It is shorter, but it would silence every unchecked operation in the class, including one that somebody adds later by mistake, and the raw returns would still be there. A cast in each method is worse, since it repeats the same claim eleven times and needs the suppression just as often. With the helper, the overrides become ordinary typed code, and any new unchecked warning in this class points at something that really is new.

Fixing the declaration in `AbstractClientCallback` is the other obvious direction. A field cannot introduce a type parameter of its own, so it would have to become a generic method there, or a wildcard type that each user then casts. Other fallback classes probably extend the same base and return the field in the same way, so touching it would ripple well beyond this class. Building a fresh, properly typed `Result` in each method is also out: it would no longer be the object callers get today, and I would be guessing at the code and message it ought to carry.

Two calls show that nothing moves at run time. With `getRiverById(7L)`, the present line ignores the 7 and returns the object held in `callbackResult`. Under the new line `T` is inferred as `RiverInfoDTO`, the helper returns that same reference, and the caller holds the identical object. With `getRiverByIdList(null)`, the argument is not read before or after, `T` becomes `List<RiverDTO>`, and again the same reference comes back. Type arguments are erased, so the helper adds one plain method call and no check or copy.

The edge case worth thinking about is what the shared object carries. If its payload were ever set to something that is not, say, an `ItemList`, a caller of `getItemByOrgId` would fail with a `ClassCastException` when it used the value. That risk is already present and the helper neither adds to it nor removes it. The object is probably a failure reply without data, which would make any type argument harmless, but that has to be checked in the base class. I therefore word the helper's comment as a condition: the conversion is safe as long as the shared result carries no data of a particular type.

I should also be honest about what this does not buy. The compiler will not start catching a wrong payload type, because `T` follows whatever the signature asks for. The gain is that the unchecked step is visible, named and explained once.

The Feign client for `basicinfo` names this class as its `fallback`, so the class name, its `@Component` registration and the `RiverFeignApi` signatures all have to stay as they are, and they do. The helper is private and lives on the implementation rather than the interface, so Feign has no additional method to map. Two comments need to follow the code: the opening one, which tells maintainers how methods return their result, and the one above `getRiverList`. The opening one should also say that a newly added method is expected to go through the helper.

A test can stay small. It should call several methods with different declared types, such as `getRiverList`, `getRiverById` and `getItemByOrgId`, and assert with a reference comparison that all of them return one and the same object. Passing null to `getRiverByIdList` and expecting that object again pins down that arguments remain unread. Compiling this class with unchecked lint enabled is the other useful check, since its overrides should then produce no such warnings.

@@ -1,8 +1,9 @@
 /*
  * Stands in for RiverFeignApi when a remote call fails: Spring registers it as a component, and
  * the client's @FeignClient names it as the fallback. Each method ignores its arguments and
- * returns the callbackResult field inherited from AbstractClientCallback. A new method added to
- * RiverFeignApi must also be added here, or this class no longer compiles.
+ * returns the callbackResult field inherited from AbstractClientCallback, given its declared type
+ * by typedCallbackResult. A new method added to RiverFeignApi must also be added here, or this
+ * class no longer compiles, and should return through typedCallbackResult as well.
  */
 package com.valdanix.xiaoshan.basicinfo.api.rpc.callback;
 
@@ -25,17 +26,17 @@
 public class RiverCallBack extends AbstractClientCallback implements RiverFeignApi {
 
     /**
-     * All overrides below return this same inherited callbackResult object, whatever result type
-     * each signature declares.
+     * All overrides below return the same inherited callbackResult object; typedCallbackResult
+     * gives it the result type each signature declares.
      */
     @Override
     public Result<List<RiverInfoDTO>> getRiverList() {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     @Override
     public Result<RiverInfoDTO> getRiverById(Long entityId) {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     /**
@@ -43,37 +44,37 @@
      */
     @Override
     public Result<ItemList> getItemByOrgId(Integer type, String orgType, Long orgId, String x, String y, Double distance) {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     @Override
     public Result<List<ItemInfoDTO>> getItemList(Integer type) {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     @Override
     public Result<List<ItemInfoDTO>> getByName(String name) {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     @Override
     public Result<List<ItemInfoDTO>> getValidItem(String startTime, String endTime, Integer type) {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     @Override
     public Result<List<NearByItemDTO>> getNearByItemByOrgId(Integer type, String orgType, Long orgId, String x, String y) {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     @Override
     public Result<List<RiverInfoDTO>> getAllRiver() {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     @Override
     public Result<List<RiverInfoDTO>> getRiverByArea(Integer areaId) {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     /**
@@ -81,11 +82,24 @@
      */
     @Override
     public Result<List<RiverDTO>> getRiverByIdList(List<Long> riverIds) {
-        return callbackResult;
+        return typedCallbackResult();
     }
 
     @Override
     public Result<List<RiverInfoDTO>> getAllRiverFilter(String type) {
+        return typedCallbackResult();
+    }
+
+    /**
+     * Returns the inherited callbackResult object itself, seen as the result type the calling
+     * override declares. The field has no type argument, so the conversion is unchecked; it is
+     * safe as long as the shared result carries no data of a particular type.
+     *
+     * @param <T> data type declared by the calling override
+     * @return the shared callbackResult object, never a copy
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Result<T> typedCallbackResult() {
         return callbackResult;
     }
 }
